The curio shader sync shuts down any post-processing effect that happens to be active whenever the local player wears none of the shader items. Because it runs every client tick, a post effect started by anything else is killed as soon as it appears. That includes vanilla, another mod or a resource pack. The mod should only switch off a shader it applied itself. Effects from other sources should stay active while no shader accessory is worn. Loading the desat, gas mask and villager shaders must keep working as it does now.

Today the procedure runs after every player tick on the client for the local player. It scans the curio slots and either loads one of three shaders or, when nothing is found, calls `shutdownEffect` if `currentEffect()` is non-null. The inline comment above that branch already admits the problem: it shuts down the active effect "including one this code did not load". Since the check runs every tick, any post effect that another source starts lives for at most one tick unless the player is wearing one of the accessories. That makes the mod hostile to anything else that uses `GameRenderer` post effects.

The cause is that the procedure keeps no memory of what it applied. It only knows that some effect is active. The fix is to remember the name of the shader this code last applied and to shut down only an effect whose name matches it.

I weighed an alternative. I could compare the current effect's name against the three hard-coded resource strings, or check whether it starts with the mod's shader folder. That would also protect foreign effects. But it duplicates the list of names in a fourth place and would still shut down one of our shaders loaded by some other path. A single static field holding the applied name ties the shutdown directly to what this procedure did. That is exactly the ownership rule wanted. The state is client-side only and never saved, so no stored format is involved.

To set that field reliably, the three nearly identical "compare name, load if different" blocks become one private helper that takes the resource string. The helper keeps the existing comparison, where a null current effect counts as no shader and a matching name skips the reload. After that it records the string as the applied shader. I set the field even when no reload happens, because a matching name means our shader is already on screen. Each of the three branches then calls the helper with the same literal it uses now, so the same shader is loaded under the same conditions. The slot-order rules stay untouched: the salaryman item is checked in every slot and the masks only while nothing is found. Routing all loads through one place is what guarantees the field cannot drift from what was actually requested.

In the no-item branch, the condition becomes "current effect is non-null and its name equals the applied shader". The field is cleared afterwards in every case. Clearing it even when nothing was shut down matters. Suppose our desat shader was replaced by someone else's effect while the item was worn, and the item is then removed. The foreign effect stays, and the stale name must not later match a coincidentally reloaded effect. With the field cleared, later ticks with no item do nothing at all, which is the desired steady state.

Some edge cases. `loadEffect` may fail and leave no current effect. The null check in the shutdown condition covers that, and the stale name is harmless because it is cleared on the next no-item tick. A resource reload recreates the effect under the same name, so the equality still holds and removing the item still switches it off. While an item is worn, the procedure still replaces any foreign effect each tick, exactly as now. That overriding behaviour is a separate question and this work does not touch it. Calls from the public two-argument `execute` go through the same private method, so they gain the same ownership rule without any signature change.

For example, take a local player wearing no accessory while another mod has loaded `minecraft:shaders/post/creeper.json`. Today the next tick sees a non-null current effect and calls `shutdownEffect`, so the creeper view vanishes. With the new lines, the applied name is null, the name comparison fails, nothing is shut down and the effect stays.

Now take a player who wears the secondhand gas mask and then takes it off. Today the first tick loads `oddaccessories:modshaders/gasmask.json`. Once the mask is gone, the effect is shut down. With the new lines, the helper loads the same file and records that name. On the removal tick, the current effect's name equals the recorded one, so it is shut down as before and the record is cleared.

Comments need mending in two places. The class header says the procedure shuts down any active shader when no item is found, and that is no longer true. The comment above the shutdown branch must now say only the applied effect is switched off. The comment explaining the name comparison moves onto the helper, since that is where the comparison now lives.

A test, or a manual check in a dev client, should pin down three things. A foreign post effect survives repeated ticks with no accessory worn. Each of the three accessories still loads its own shader and removing it clears that shader. And when a worn accessory's shader is replaced by a foreign one and the accessory is then removed, the foreign effect is left in place.

@@ -2,7 +2,8 @@
  * Keeps the client's post-processing shader in step with the curios the local player wears. After
  * each player tick, execute runs but acts only on the client for the local player. It scans every
  * curio slot and loads the desat, gasmask or villager shader for the winning item unless that
- * shader is already active. It shuts down any active shader when no such item is found. The public
+ * shader is already active. When no such item is found it shuts down the shader it applied itself,
+ * leaving post effects loaded by other code alone. The public
  * two-argument execute enters the same path with no event.
  */
 package net.mcreator.oddaccessories.procedures;
@@ -25,6 +26,24 @@
 
 @EventBusSubscriber
 public class ShaderTestProcedure {
+	/**
+	 * Resource name of the shader this procedure last applied, or null when none is applied. Only
+	 * an active effect with this name is shut down, so post effects from other sources survive.
+	 */
+	private static String appliedShader = null;
+
+	/**
+	 * Loads the given shader unless it is already the active effect, and remembers it as the one
+	 * this procedure applied. Comparing the active effect's name with the resource string skips
+	 * reloading a shader that is already running. A null current effect is treated as no shader.
+	 */
+	private static void applyShader(String shader) {
+		if (Minecraft.getInstance().gameRenderer.currentEffect() == null || !(Minecraft.getInstance().gameRenderer.currentEffect().getName().equals(shader))) {
+			Minecraft.getInstance().gameRenderer.loadEffect(ResourceLocation.parse(shader));
+		}
+		appliedShader = shader;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -56,40 +75,33 @@
 						// REGRET_OF_A_SALARYMAN is tested in every slot whatever was found
 						// earlier, so it overrides a mask found in a lower slot.
 						if (itemstackiterator.getItem() == OddaccessoriesModItems.REGRET_OF_A_SALARYMAN.get()) {
-							// Comparing the active effect's name with the resource string skips
-							// reloading a shader that is already running. A null current effect is
-							// treated as no shader.
-							if (Minecraft.getInstance().gameRenderer.currentEffect() == null || !(Minecraft.getInstance().gameRenderer.currentEffect().getName().equals("oddaccessories:modshaders/desat.json"))) {
-								Minecraft.getInstance().gameRenderer.loadEffect(ResourceLocation.parse("oddaccessories:modshaders/desat.json"));
-							}
+							applyShader("oddaccessories:modshaders/desat.json");
 							foundShaderItem = true;
 						}
 						// The mask checks run only while nothing has been found, so among the two
 						// masks the one in the lowest slot wins.
 						if (!foundShaderItem) {
 							if (itemstackiterator.getItem() == OddaccessoriesModItems.SECONDHAND_GAS_MASK.get()) {
-								if (Minecraft.getInstance().gameRenderer.currentEffect() == null || !(Minecraft.getInstance().gameRenderer.currentEffect().getName().equals("oddaccessories:modshaders/gasmask.json"))) {
-									Minecraft.getInstance().gameRenderer.loadEffect(ResourceLocation.parse("oddaccessories:modshaders/gasmask.json"));
-								}
+								applyShader("oddaccessories:modshaders/gasmask.json");
 								foundShaderItem = true;
 							}
 						}
 						if (!foundShaderItem) {
 							if (itemstackiterator.getItem() == OddaccessoriesModItems.VILLAGER_MASK.get()) {
-								if (Minecraft.getInstance().gameRenderer.currentEffect() == null || !(Minecraft.getInstance().gameRenderer.currentEffect().getName().equals("oddaccessories:modshaders/villager.json"))) {
-									Minecraft.getInstance().gameRenderer.loadEffect(ResourceLocation.parse("oddaccessories:modshaders/villager.json"));
-								}
+								applyShader("oddaccessories:modshaders/villager.json");
 								foundShaderItem = true;
 							}
 						}
 					}
 			}
-			// With no shader item worn, any active post effect is shut down, including one this
-			// code did not load.
+			// With no shader item worn, only the effect this code applied is shut down; a post
+			// effect loaded by other code stays active. The record is cleared either way so a
+			// stale name never matches a later effect.
 			if (!foundShaderItem) {
-				if (Minecraft.getInstance().gameRenderer.currentEffect() != null) {
+				if (Minecraft.getInstance().gameRenderer.currentEffect() != null && Minecraft.getInstance().gameRenderer.currentEffect().getName().equals(appliedShader)) {
 					Minecraft.getInstance().gameRenderer.shutdownEffect();
 				}
+				appliedShader = null;
 			}
 		}
 	}
